The bounded allowed-value builder in DataUtils takes a nullable min and max, but it does not handle a missing bound. A null min gives an empty list, so a picker with no lower restriction shows no choices. When min and max are the same value, the window never closes, and every value after it is offered too.

A missing min should mean "from the first value" and a missing max should mean "up to the last value". Equal bounds should give exactly that one value. Windows with two distinct bounds that both occur must keep today's result.

The bounded toAllowedValueItems overload walks allowedValues once, using a boolean called filter that starts false. While filter is false it compares each value with value.equals(min). On a match it sets filter, adds the item and continues. Every later value is added. If a later value equals max, the flag is cleared and the loop breaks after adding that value. The comment above the loop describes this: values before min are skipped, both ends are kept, and a max that never occurs keeps everything to the end.

Both bounds are annotated @Nullable, but the loop never treats null as "no bound". With a null min, value.equals(null) is false for every non-null value, filter never becomes true, and the result is empty. With a null max, value.equals(null) is also always false, so the window stays open to the end. That happens to be the reasonable reading, but it is accidental rather than intended. The rates screen builds its kilometre, minute and free-waiting lists by passing the restriction getters straight in. A restriction with only an upper limit therefore probably collapses to an empty picker today.

The second weakness is how the min match is handled. When the loop finds min, it adds the item and continues at once, so the max comparison never sees the min value. If min and max are equal, the window only closes when max appears a second time, which in a list of distinct values never happens.

Take values 1 to 5 with min 3 and max 3. Today 3 opens the window and is added. Then 4 and 5 are added because neither equals max, giving 3, 4, 5. The sensible answer is just 3.

The second example is the same list with min null and max 4. Today it gives an empty list. With the new lines it gives 1, 2, 3, 4.

I want one loop shape that covers every case. The flag starts out as min == null, so a missing lower bound opens the window before the first value. While the flag is false, a value that does not match min is skipped with continue. A value that matches sets the flag and falls through to the common path, which is the whole change in structure. The common path adds the item and then checks whether the value is max. If max is non-null and matches, the loop breaks. Because the min value now falls through to that same max check, equal bounds stop right after the single value. The explicit max != null test makes "no upper bound" deliberate instead of relying on equals returning false.

For the comparisons I use the class's own two-argument equals instead of value.equals(...). It gives the same answer for any non-null element, since a non-null o1 goes through o1.equals(o2). It also keeps the rewritten loop symmetric in how it treats the two bounds. As a side effect, a null element in the list no longer throws inside the comparison. That is not the aim here, but it comes free with the helper.

Another option would be to add separate overloads, one without min and one without max. The method is already annotated to accept null for both, and callers already pass possibly-null getters. Giving null a meaning in place fits the existing signature better, and callers need no changes. A Comparable-based range check is also tempting, but the lists are presets in a deliberate order and the method works by position in that order. Switching to numeric comparison would change which values are kept for presets that are not sorted.

Building an item takes the same two steps in three spots: String.valueOf for the code, and FormatUtils.format with the unit for the display text. With the loop restructured, the bounded overload needs this only once, and the unbounded overload does it in its own loop. I am moving those two steps into a private helper, toAllowedValueItem, placed near the other private helper at the bottom of the class. Both public overloads then call it, so the code and display text keep exactly their current form. The unbounded overload's output does not change at all.

For the ordinary case of two distinct non-null bounds that both occur, the new loop gives the same list as the old one. With values 1 to 5, min 2 and max 4, 2 opens the window and is added without breaking. 3 is added. 4 is added and triggers the break, giving 2, 3, 4 as before. If a non-null min never occurs, the flag never becomes true and the list stays empty, also as before. If a non-null max never occurs, everything from min onward is kept, as before. When both bounds are null, the whole list comes back in order, which matches the unbounded overload.

The remaining edge cases are bounds that occur in an unexpected order. If max appears before min, it is skipped while the window is still closed, so only the later occurrence can close the window. This matches the current behaviour. If min occurs more than once, only the first occurrence opens the window. The old loop also behaved this way, because once filter was true the min comparison was never made again.

Comments need updating in two places. The comment above the loop must describe null bounds and the equal-bounds case while keeping the existing 1 to 5 example, which stays correct. The file header should say that the bounded builder treats a null min or max as an open end. Both stay in the file's existing plain // and block-comment style. I am keeping the local name filter to stay close to the current code.

A test should cover several cases. With values 1 to 5, min 2 and max 4, the result is still 2, 3, 4. Min and max both 3 gives only 3. A null min with max 4 gives 1 to 4. Min 2 with a null max gives 2 to 5. Both null returns the whole list. A min that never occurs still gives an empty list. The item codes should remain the String.valueOf forms, so the joined codes stay as they are today.

@@ -3,6 +3,7 @@
  * digit checks, compact number text, and allowed-value item lists. The item builders use each
  * value's String.valueOf form as the code. They pass that code with the Unit to FormatUtils.format
  * for the display text. toHumanReadableValue leaves the decimal digit to toOneDecimalString.
+ * The bounded item builder treats a null min or max as an open end of the window.
  */
 package mobi.prironix.common.utils;
 
@@ -35,8 +36,7 @@
     public static List<AllowedValueTextItem> toAllowedValueItems(@NonNull Context appContext, @NonNull List<?> allowedValues, @NonNull Unit unit) {
         List<AllowedValueTextItem> allowedValueTextItems = new ArrayList<>(allowedValues.size());
         for (Object allowedValue : allowedValues) {
-            String value = String.valueOf(allowedValue);
-            allowedValueTextItems.add(new AllowedValueTextItem(value, FormatUtils.format(appContext, value, unit)));
+            allowedValueTextItems.add(toAllowedValueItem(appContext, allowedValue, unit));
         }
 
         return allowedValueTextItems;
@@ -48,28 +48,23 @@
 
         // filter is true while inside the min to max window. Values before min are skipped, min
         // and max are both kept, and the loop stops after max. With values 1 to 5, min 2 and max
-        // 4, the result is 2, 3, 4. If min never occurs the list is empty; if max never occurs,
-        // everything from min to the end is kept.
-        boolean filter = false;
+        // 4, the result is 2, 3, 4. A null min opens the window at the first value and a null max
+        // keeps it open to the end, so both null gives the whole list. When min and max are the
+        // same value only that value is kept. If a non-null min never occurs the list is empty;
+        // if a non-null max never occurs, everything from min to the end is kept.
+        boolean filter = (min == null);
         for (Object value : allowedValues) {
             if (!filter) {
-                if (value.equals(min)) {
-                    filter = true;
-                    String stringValue = String.valueOf(value);
-                    allowedValueTextItems.add(new AllowedValueTextItem(stringValue, FormatUtils.format(appContext, stringValue, unit)));
+                if (!equals(value, min)) {
+                    // ignore to min value
+                    continue;
                 }
-                // ignore to min value
-                continue;
+                filter = true;
             }
 
-            if (value.equals(max)) {
-                filter = false;
-            }
+            allowedValueTextItems.add(toAllowedValueItem(appContext, value, unit));
 
-            String stringValue = String.valueOf(value);
-            allowedValueTextItems.add(new AllowedValueTextItem(stringValue, FormatUtils.format(appContext, stringValue, unit)));
-
-            if (!filter) {
+            if (max != null && equals(value, max)) {
                 // filtered to max value
                 break;
             }
@@ -187,6 +182,13 @@
         return (firstDecimalDigit == 0) ? String.valueOf(whole) : (whole + "." + firstDecimalDigit);
     }
 
+    @NonNull
+    private static AllowedValueTextItem toAllowedValueItem(@NonNull Context appContext, @Nullable Object allowedValue, @NonNull Unit unit) {
+        String value = String.valueOf(allowedValue);
+
+        return new AllowedValueTextItem(value, FormatUtils.format(appContext, value, unit));
+    }
+
     private DataUtils() {
         // hide constructor
     }
